The feedback list adapter answers null when asked for the item at a position, even for rows plainly on screen. Anything that goes through the list view's usual item lookup gets nothing, and a screen has to index into its own list and hope it still matches what the adapter shows. Asking for an item should give the feedback entry behind that row, typed as a feedback entry. A position with no row should still give null rather than fail. Row numbers, question texts, fonts and the existing handling of incoming lists must stay as they are.

The fault is in getItem. It ignores its argument and returns null for every position, and the comment above the return says so openly: the dialog reads clicked entries from its own list by position instead. The adapter contract on the platform is that getItem hands back the data behind a row, so this method gives a wrong answer for every row that exists.

The consequence goes beyond someone calling getItem directly. On a list view, getItemAtPosition and getSelectedItem end up in the adapter's getItem, so both yield null here while the row itself shows a perfectly good question. A click handler written in the ordinary way would get null and probably either do nothing or crash on the first method it calls.

The workaround named in the comment is also weaker than it looks. The adapter keeps a private copy of the entries, and its own comment says later changes to the caller's list do not reach it. So if the owner of the list adds or removes something after calling setItems and does not call it again, index 1 in that list and row 1 on screen can be two different entries. Only the adapter knows which entry a row was really filled from, and it is the one party that refuses to say.

The entries are already there in items, so the cure is to answer from that list. Suppose the adapter holds two entries whose contents are "No sound" and "Picture freezes". Today the second row shows number 2 and "Picture freezes", yet getItem(1) returns null. With the new lines getItem(1) returns the entry whose getContent gives "Picture freezes", and the row still shows 2 and the same text.

Positions without a row need a decision. A bare items.get(position) would throw for -1, which is the value list views use for an invalid position, and for anything at or past the size. Since getItem never throws today, I don't want a repair to introduce a crash for a caller that passes such a value. With the same two entries, getItem(-1) and getItem(2) return null now and keep returning null; only 0 and 1 change. The check is position below zero or position at least items.size(), which also covers an empty adapter, where every position gives null.

I narrow the return type from Object to FeedbackRcEntry. Java allows an override to return a more specific type, so code that holds the adapter as a plain adapter or stores the result in an Object compiles as before, while code that knows the concrete class needs no cast. The one thing that would object is a subclass overriding getItem with Object as its return type; that seems unlikely, but a quick search of the project settles it.

An alternative is to keep getItem as it is and fix the matter on the dialog's side, by making sure its list never drifts from the adapter's copy. That leaves the wrong answer in place for the next caller and relies on discipline elsewhere. Sharing the caller's list instead of copying it would be worse, since it would undo the isolation that the field comment promises and let the data change under the list view without a notification. I keep the copy and make it the single source for both the row and the lookup.

For the same reason I tidy how a row is filled. Today getView sets the number and question directly on the holder's two views, indexing into items in the middle of it. I have it pick the entry for the position once and hand that entry, with its one-based number, to the holder. The holder then deals with a feedback entry, the same kind of object getItem returns, and has no say in which one it is. The texts are computed the same way: position 0 still shows "1", and the fonts are still applied on each bind, recycled rows included.

In getView I read items.get(position) rather than going through getItem. The lenient null is right for a lookup, but a request to build a row that does not exist is a programming error, and today it fails with an index exception. Routing it through getItem would turn that into a null pointer failure inside the binding code, which is harder to read and a change nobody needs.

Existing use is unaffected. The dialog fragment constructs the adapter with its activity and passes its list to setItems, and neither of those signatures changes. If its click handling still indexes its own list, that keeps working; moving it over to getItem is a sensible follow-up, but a separate one. The comments do need attention: the one claiming null for every position becomes false and goes, while the descriptions of the class, the copy and setItems should say that getItem answers from the same entries as the rows.

A test should fill the adapter with two entries and check that getItem(0) and getItem(1) return those very objects in order, and that -1 and 2 give null. It should then change the source list without calling setItems and confirm that getItem still returns what was handed over, and after a second setItems confirm that it returns the new entries. A check that the first row shows "1" with its entry's content, both for a fresh row and a recycled one, guards the binding.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows feedback entries as numbered questions, keeping its own copy of the
- * entries and recycling row views through a holder stored in each row's tag.
+ * entries and recycling row views through a holder stored in each row's tag. The entry behind a
+ * row is available from getItem.
  */
 package com.mm.droid.livetv.feedback;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Private copy filled by setItems, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows and getItem both read from it, so they agree on the entry at a position even
+     * when the caller's list has moved on.
      */
     private final List<FeedbackRcEntry> items;
 
@@ -36,7 +38,7 @@
 
     /**
      * Replaces all items with the given list; a null list keeps the current items, but listeners
-     * are still notified.
+     * are still notified. From then on getItem answers from the items held after the call.
      */
     public void setItems(List<FeedbackRcEntry> datas) {
 
@@ -52,11 +54,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry behind the row at the given position. A position without a row, such as
+     * the -1 that list views use for an invalid position, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; the dialog reads clicked entries from its own list by
-        // position instead.
-        return null;
+    public FeedbackRcEntry getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -75,13 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read directly rather than through getItem, so a position without a row fails here
+        // instead of binding null.
+        FeedbackRcEntry entry = items.get(position);
         // Numbers are one-based: position 0 shows "1".
-        viewHolder.numberText.setText(position + 1 + "");
-        viewHolder.questionText.setText(items.get(position).getContent());
-
-        // Fonts are reapplied on every bind, including for recycled rows.
-        TypefaceUtils.applyRegular(viewHolder.numberText);
-        TypefaceUtils.applyRegular(viewHolder.questionText);
+        viewHolder.bind(position + 1, entry);
 
         return convertView;
     }
@@ -95,5 +100,17 @@
             questionText = (TextView) root.findViewById(ResourceIds.tv_question);
             numberText = (TextView) root.findViewById(ResourceIds.tv_numbers);
         }
+
+        /**
+         * Fills the row from one entry; the number is shown exactly as given.
+         */
+        private void bind(int number, FeedbackRcEntry entry) {
+            numberText.setText(number + "");
+            questionText.setText(entry.getContent());
+
+            // Fonts are reapplied on every bind, including for recycled rows.
+            TypefaceUtils.applyRegular(numberText);
+            TypefaceUtils.applyRegular(questionText);
+        }
     }
 }
